NetUsageUtils repeats itself, which makes it risky to maintain. Adding received and sent bytes and recomputing the total is spelled out three times, and the mobile query set-up twice, so a change to how usage is counted is easy to make in one place and miss in another. The package and uid lookups also take more steps than they need.

Please remove this duplication and simplify the lookups. Usage figures, failure results and launchable-app answers must stay as they are. One difference is welcome: clearing the caches during a lookup should no longer make a launchable package look unlaunchable.

The core of this object is a small piece of arithmetic: take a bucket, add its rxBytes and txBytes to a UsageData, and set mobileTotalData to the sum. The present code writes that out three times. getApplicationQuerySummaryMap has it once for a uid already in the map and once for a new uid, and getUsageFromSummaryTotal has it again for the device total.

The three copies agree today, but nothing keeps them in agreement. If someone changes how the total is derived and misses the branch for a new uid, an app with a single bucket is counted by a different rule from an app with two. Callers use both the per-uid map and the device total for the same time window, so a drift between the two functions would show up as app figures that do not fit the total.

The query set-up is duplicated as well. Both functions fetch NetworkStatsManager with the same getSystemService cast and pass ConnectivityManager.TYPE_MOBILE with a null subscriber id. That pair of arguments is what makes the result mean mobile usage, so I want it kept in neighbouring private functions, one per framework query, with the manager lookup shared between them.

For the arithmetic I choose a private extension, addBucket, on UsageData. It covers all three cases only if a fresh UsageData starts from zero. getUsageFromSummaryTotal explicitly sets mobileRxBytes and mobileTxBytes to 0L before it queries, which suggests that I should not rely on the defaults of the class. I therefore pair addBucket with newZeroedUsage, which sets those two fields and nothing else.

Leaving mobileTotalData out of newZeroedUsage is deliberate. When the device query fails today, the two byte counts are zero and mobileTotalData keeps whatever UsageData gives it by default. If I zeroed it too, the failure result might change, and that has no place in a refactor. On success addBucket always assigns the total, so the omission matters only on the failure path.

Take two buckets for uid 10123, the first with rx 100 and tx 50, the second with rx 30 and tx 20. Today the first bucket goes through the else branch and stores 100, 50 and 150, and the second goes through the containsKey branch and gives 130, 70 and 200. In the new form getOrPut supplies a zeroed object for the first bucket, addBucket makes it 100, 50 and 150, and the second call on the same object gives 130, 70 and 200. The separate branch for a new uid is no longer needed.

It is tempting to turn the do-while into a plain while loop at the same time, and I leave it alone. The loop reads a bucket before it asks hasNextBucket, so an empty summary still passes one untouched Bucket through the body, which probably leaves a zero entry under uid 0. A different loop would drop that entry, and callers iterating over the map would get a different result. With addBucket the untouched bucket still yields zero counts, so the map stays the same.

I also keep the nullable nwStats variable and the close call in finally. Wrapping the statistics in a use block would look tidier, but it would change where an exception from close ends up. Since queryMobileSummary declares a non-null NetworkStats, the assigned variable can be used directly in the loop condition, and the !! there can go. Should the framework ever hand back null, the failure still arises inside the try block and the map still comes back empty; only the logged message might read differently.

In getUsageFromSummaryTotal the zeroing moves from inside the try block to just before it. These are two plain assignments, and a failing query still returns zero rx and tx. The lines that record beginTimeMillis still follow the accumulation, so the start time is set only when the query has succeeded.

The lookups have a milder form of the same awkwardness. checkPkgExistLaunchIntent asks containsKey, then reads the entry again with a ?: false fallback, and otherwise computes, stores and returns in separate statements. getOrPut on the ConcurrentHashMap says this in one expression. A cached false is a non-null value, so it is returned without another PackageManager call, exactly as the containsKey test ensures today.

There is one difference, and it is an improvement. The present code makes two separate reads, so if the cache is cleared between them, the second read finds nothing and the fallback reports false even for a package that has a launch intent. With getOrPut there is one read, and a missing entry leads to a fresh computation. If two threads compute the same package at once, the first stored value wins and both return it, which is harmless because they ask PackageManager the same question.

getPkgNameByUID filters the installed applications by uid, maps them to names, and then searches the names for the first one with a launch intent. That builds two intermediate lists for a single answer. One firstOrNull that tests the uid first and the launch intent second visits the applications in the same order and still runs the launch check only for matching uids. For uid 10123 shared by com.example.service, which has no launch intent, and com.example.app, which has one, both forms check the service first, reject it, and return and cache com.example.app.

I replace the two apply blocks in that function as well, because returning or storing this from inside apply hides what is happening. let with an early return and also with a store read as what they are. A uid with no launchable package still gives null and stores nothing, because the safe-call chain ends before also runs.

Tests should pin down the results rather than the helpers. For the map I would check two buckets on one uid giving 130, 70 and 200, two different uids staying separate, an empty summary, and an exception halfway through that keeps the uids merged so far and still closes the statistics. For the device total I would check success and a throwing query, including an untouched beginTimeMillis. For the lookups, a cached false must not reach PackageManager twice, and a shared uid must resolve to its first launchable package. Every public signature stays as it is, so callers need no adjustment.

@@ -47,15 +47,11 @@
      */
     @JvmStatic
     fun checkPkgExistLaunchIntent(context: Context, pkgName: String): Boolean {
-        // containsKey is tested first so that a cached false is also returned without asking
-        // PackageManager again.
-        if (pkgExitLaunchCache.containsKey(pkgName)) {
-            return pkgExitLaunchCache[pkgName] ?: false
-        }
-        val isExistLaunch =
+        // Only a missing entry reaches PackageManager. A cached false is returned just like a
+        // cached true.
+        return pkgExitLaunchCache.getOrPut(pkgName) {
             context.packageManager.getLaunchIntentForPackage(pkgName) != null
-        pkgExitLaunchCache[pkgName] = isExistLaunch
-        return isExistLaunch
+        }
     }
 
     @JvmStatic
@@ -92,34 +88,16 @@
         val map = HashMap<Int, UsageData>()
         var nwStats: NetworkStats? = null
         try {
-            val networkStatsManager =
-                context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
-            // A null subscriber id with TYPE_MOBILE asks for mobile usage, and the summary can
-            // hold several buckets for one uid. These are summed per uid, for example rx 100 and
-            // tx 50 plus rx 30 and tx 20 give rx 130, tx 70 and total 200.
-            nwStats = networkStatsManager.querySummary(
-                ConnectivityManager.TYPE_MOBILE, null,
-                startTime,
-                endTime
-            )
+            // The summary can hold several buckets for one uid. These are summed per uid, for
+            // example rx 100 and tx 50 plus rx 30 and tx 20 give rx 130, tx 70 and total 200.
+            nwStats = queryMobileSummary(context, startTime, endTime)
             // The first bucket is read before hasNextBucket is tested, because the loop condition
             // is only checked at the end.
             do {
                 val bucket = NetworkStats.Bucket()
                 nwStats.getNextBucket(bucket)
-                if (map.containsKey(bucket.uid)) {
-                    val bean = map[bucket.uid]
-                    bean!!.mobileRxBytes = bean.mobileRxBytes + bucket.rxBytes
-                    bean.mobileTxBytes = bean.mobileTxBytes + bucket.txBytes
-                    bean.mobileTotalData = bean.mobileRxBytes + bean.mobileTxBytes
-                } else {
-                    val data = UsageData()
-                    data.mobileRxBytes = bucket.rxBytes
-                    data.mobileTxBytes = bucket.txBytes
-                    data.mobileTotalData = data.mobileRxBytes + data.mobileTxBytes
-                    map[bucket.uid] = data
-                }
-            } while (nwStats!!.hasNextBucket())
+                map.getOrPut(bucket.uid) { newZeroedUsage() }.addBucket(bucket)
+            } while (nwStats.hasNextBucket())
         } catch (e: Throwable) {
             // Any failure is only logged, and the caller gets whatever uids were merged before it.
             PhoneManagerLog.error(TAG, "getApplicationQuerySummaryMap error: ${e.message}")
@@ -138,18 +116,14 @@
      */
     @JvmStatic
     fun getPkgNameByUID(uid: Int, context: Context): String? {
-        pkgUidCache[uid]?.apply {
-            return this
-        }
+        pkgUidCache[uid]?.let { return it }
         // Every installed app whose uid matches is considered, since a shared uid can cover
         // several packages. The first one with a launch intent wins, and only a non-null result is
         // cached.
         return context.packageManager?.getInstalledApplications(PackageManager.GET_META_DATA)
-            ?.filter { it.uid == uid }?.map { it.packageName }?.firstOrNull {
-                checkPkgExistLaunchIntent(context, it)
-            }?.apply {
-                pkgUidCache[uid] = this
-            }
+            ?.firstOrNull { it.uid == uid && checkPkgExistLaunchIntent(context, it.packageName) }
+            ?.packageName
+            ?.also { pkgUidCache[uid] = it }
     }
 
     /**
@@ -160,24 +134,12 @@
      */
     @JvmStatic
     fun getUsageFromSummaryTotal(context: Context, startTime: Long, endTime: Long): UsageData {
-        val data = UsageData()
+        // Byte counts start at zero before the query, so a failure below returns zero rx and tx.
+        val data = newZeroedUsage()
 
         try {
-            // Byte counts are reset before the query, so a failure after this point returns zero
-            // rx and tx.
-            data.mobileRxBytes = 0L
-            data.mobileTxBytes = 0L
-            val networkStatsManager =
-                context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
             // Asks for one device-wide mobile total over the interval instead of per-uid buckets.
-            val beforeDetailStats = networkStatsManager.querySummaryForDevice(
-                ConnectivityManager.TYPE_MOBILE, null,
-                startTime,
-                endTime
-            )
-            data.mobileRxBytes = data.mobileRxBytes + beforeDetailStats.rxBytes
-            data.mobileTxBytes = data.mobileTxBytes + beforeDetailStats.txBytes
-            data.mobileTotalData = data.mobileRxBytes + data.mobileTxBytes
+            data.addBucket(queryMobileTotal(context, startTime, endTime))
             // The start time is recorded only on success. After a failure it keeps the default
             // value from UsageData.
             data.beginTimeMillis = startTime
@@ -186,6 +148,65 @@
             PhoneManagerLog.error(TAG, "getUsageFromSummaryTotal error: ${e.message}")
         }
         return data
+    }
+
+    private fun getNetworkStatsManager(context: Context): NetworkStatsManager =
+        context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+
+    /**
+     * 按uid查询移动网络流量，返回的NetworkStats由调用方关闭
+     * @param context 上下文
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    private fun queryMobileSummary(
+        context: Context,
+        startTime: Long,
+        endTime: Long
+    ): NetworkStats {
+        // A null subscriber id with TYPE_MOBILE asks for mobile usage.
+        return getNetworkStatsManager(context).querySummary(
+            ConnectivityManager.TYPE_MOBILE, null,
+            startTime,
+            endTime
+        )
+    }
+
+    /**
+     * 查询整个设备的移动网络流量
+     * @param context 上下文
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    private fun queryMobileTotal(
+        context: Context,
+        startTime: Long,
+        endTime: Long
+    ): NetworkStats.Bucket {
+        return getNetworkStatsManager(context).querySummaryForDevice(
+            ConnectivityManager.TYPE_MOBILE, null,
+            startTime,
+            endTime
+        )
+    }
+
+    /**
+     * 创建收发流量均为0的UsageData，其余字段保持默认值
+     */
+    private fun newZeroedUsage(): UsageData {
+        val data = UsageData()
+        data.mobileRxBytes = 0L
+        data.mobileTxBytes = 0L
+        return data
+    }
+
+    /**
+     * 将bucket中的收发流量累加到UsageData，并更新总流量
+     */
+    private fun UsageData.addBucket(bucket: NetworkStats.Bucket) {
+        mobileRxBytes = mobileRxBytes + bucket.rxBytes
+        mobileTxBytes = mobileTxBytes + bucket.txBytes
+        mobileTotalData = mobileRxBytes + mobileTxBytes
     }
 
     /**
